Core initialization is deferred until the first server start, but other mods have no way to learn when it has finished. An add-on that needs the fusion core must guess, and a server-start listener of its own may run too early. Please give other mods, whether written in Kotlin or Java, a supported way to run code once the core is ready. Each piece of code should run one time per game process, in the order it was handed over. Code handed over after the core is ready should run immediately. When and how often the core itself initializes must not change.

The `SERVER_STARTING` listener calls `BrecherCobblemonFusion.initialize()` when `initialized` is false and then sets the flag. That is the only record that the core is up, and it is a private instance field of `FabricFusion`, so nothing outside the class can read it or react to it. An add-on can register its own `SERVER_STARTING` listener, but within one phase Fabric calls listeners in registration order. Whether the add-on sees an initialized core therefore depends on which mod registered first.

I want a static entry point that accepts an action and decides what to do from the flag. If the core is not ready, the action is queued; if it is ready, the action runs immediately in the calling thread. The flag then has to be reachable without a `FabricFusion` instance, because an add-on does not hold one and may call before this mod's `onInitialize` has run. Moving `initialized` into a companion object solves that, and it also fits the existing comment, which already describes the flag as a guard for the whole game process.

The obvious alternative is a Fabric event, in the style of the lifecycle event used here. An event has no memory, though, and this moment occurs only once per process. A listener registered after the first server start would wait for a call that never comes, because later starts skip the guarded block. A queue combined with the flag handles both cases. I take a `Runnable` rather than a Kotlin function type because Java add-ons can pass it naturally, while Kotlin callers can still pass a lambda.

Suppose add-on A registers a server-start listener before this mod does. On the first start, A's listener runs while `initialized` is still false and `BrecherCobblemonFusion.initialize()` has not been called, so A works against an unprepared core. With the new function, A and then B hand over actions during mod init, and both are queued. The first start initializes the core, sets the flag to true, and runs A's action and then B's. When the player reopens a singleplayer world, the flag is true, the block is skipped, and neither action runs again. If C hands over an action at that point, it runs at once.

Threads matter here, because an integrated server starts on its own thread while a client-side mod may call from the render thread. Checking the flag and adding to the queue must therefore be one atomic step; otherwise an action could be added just after the queue was drained and never run. I hold one lock for that step, and the same lock for setting the flag and taking the queued actions. The actions themselves run outside the lock, so an action may safely hand over another one, which then runs immediately. The listener reads the flag without the lock, so I mark it `@Volatile`.

Failure behaviour needs a decision. If `BrecherCobblemonFusion.initialize()` throws, the flag stays false as it does today, the queue is kept, and the next start tries again. If an add-on's action throws, the exception propagates out of the server-start listener, and the actions behind it in the queue do not run. I accept that, because hiding a broken add-on would be worse. The core still counts as initialized in that case, since the flag is set before any action runs. The function's documentation should also say that queued actions run while the server is still starting, so nobody assumes loaded worlds.

A test should pin down that an action handed over early does not run before the core is ready, that two queued actions run in order, and that a second server start does not repeat them. It should also check that a late action runs before the call returns. Because the state belongs to the process, such a test probably needs a fresh class loader or a game test for each case.

@@ -2,7 +2,8 @@
  * Wires the mod into Fabric at startup, beginning with game content and config. It then registers
  * the three fusion payload types with their codecs and adds server receivers that pass each client
  * payload, with the sending player, to its FusionPayloads handler. It also hooks command
- * registration and defers BrecherCobblemonFusion.initialize to the first server start.
+ * registration and defers BrecherCobblemonFusion.initialize to the first server start. Other mods
+ * can use FabricFusion.whenCoreReady to run code once that deferred step has finished.
  */
 package net.galvalor.cob_fusion
 
@@ -16,11 +17,42 @@
 import net.galvalor.cob_fusion.network.FusionPayloads
 
 class FabricFusion : ModInitializer {
-    /**
-     * Guards the server-start hook so core initialization runs once per game process, even when
-     * several servers start in one session, such as reopening a singleplayer world.
-     */
-    private var initialized = false
+    companion object {
+        /**
+         * Guards the server-start hook so core initialization runs once per game process, even when
+         * several servers start in one session, such as reopening a singleplayer world.
+         */
+        @Volatile
+        private var initialized = false
+
+        /** Actions waiting for core initialization. Also the lock for changes to [initialized]. */
+        private val readyActions = mutableListOf<Runnable>()
+
+        /**
+         * Runs [action] once the fusion core is initialized. Before that point the action is queued
+         * and runs on the server thread during the first server start, in the order of the calls and
+         * before any world is loaded. Afterwards it runs immediately in the calling thread.
+         */
+        @JvmStatic
+        fun whenCoreReady(action: Runnable) {
+            synchronized(readyActions) {
+                if (!initialized) {
+                    readyActions.add(action)
+                    return
+                }
+            }
+            action.run()
+        }
+
+        /** Sets the flag, then runs the queued actions outside the lock so they may queue more. */
+        private fun markCoreReady() {
+            val pending = synchronized(readyActions) {
+                initialized = true
+                readyActions.toList().also { readyActions.clear() }
+            }
+            pending.forEach { it.run() }
+        }
+    }
 
     override fun onInitialize() {
         FusionRegistries.initialize()
@@ -57,7 +89,7 @@
         ServerLifecycleEvents.SERVER_STARTING.register {
             if (!initialized) {
                 BrecherCobblemonFusion.initialize()
-                initialized = true
+                markCoreReady()
             }
         }
     }
